In the HLA references list, every row prints its full detail text, so long entries make the list tall and hard to scan. Tapping a row does nothing the user can see; it only records an analytics event. Rows should start compact, with the detail cut to a couple of lines and an ellipsis. Tapping a row should expand it to show the whole text, and tapping again should collapse it. The state must survive scrolling and view recycling. Callers also need a way to collapse every row again, for example after reloading the list. The existing click analytics should keep firing on every tap.

Today `onBindViewHolder` sets `titleView` from `item.mString2` and `detailView` from `item.mString3`. The only thing it does to the row afterwards is attach a click listener that calls `MyApplication.logGoogleAnalyticEvent` with the title. The header comment and the inline comment both say the click opens nothing. Because of that, the detail text is always shown in full, however long it is. The row is tappable, but the tap has no visible result. The feature fits in that gap: the tap becomes an expand/collapse toggle for the detail text. It still opens no screen, and it still logs the same event.

The main question is where the expanded state lives. RecyclerView recycles `ViewHolder` instances. If I only changed `maxLines` on the `TextView` at click time, a recycled holder would carry an expanded state into whatever row it is bound to next. So the state has to live in the adapter and be applied on every bind. The list is read by position and `GeneralDataHolder` is a shared holder type whose equality I would rather not rely on, so I key the state by adapter position. A `SparseBooleanArray` fits: it maps int keys to booleans without boxing, and `get(position, false)` gives a clean default for rows never touched. Only expanded positions are stored; collapsing deletes the key, so the map stays small.

Another option the code suggests is to call `notifyItemChanged(position)` from the listener and let the bind apply the state. That works, but it rebinds the row, creates a new listener and may run a change animation, all for a line-count change. Instead I apply the state directly to the clicked holder. I also make every bind apply the state from the map. Setting `maxLines` on the `TextView` already triggers a relayout, so the row grows or shrinks on its own. A small private helper, `applyDetailState`, does this in one place. Expanded means `setMaxLines(Integer.MAX_VALUE)` and no ellipsize. Collapsed means `setMaxLines(COLLAPSED_DETAIL_LINES)` and `TextUtils.TruncateAt.END`. Both bind and click call it, so the two paths cannot drift apart. I set ellipsize explicitly rather than trusting the row layout, because `row_references_list_item_detail` may not define it.

Inside the listener I do not use the captured `position`. The listener belongs to a holder that may move if items shift, so I read `holder.getAdapterPosition()` at click time. If it returns `RecyclerView.NO_POSITION`, for example during a pending layout after a data change, I skip the toggle. This needs the `holder` parameter to be `final` so the anonymous class can use it. Adding `final` to a parameter does not change the method's signature for overriding. The analytics call stays outside that check and keeps its exact arguments, so every click still logs "Clicked" with `item.mString2` and the same category and screen strings.

The collapsed line count is a constant, `COLLAPSED_DETAIL_LINES = 2`. That is enough to hint at the content while keeping the list scannable. A constant is clearer than a literal repeated in the helper, and it makes the default easy to adjust later.

Keying by position has one real weakness. The list is the caller's own reference, so if the caller replaces or reorders its contents and calls `notifyDataSetChanged`, the stored positions no longer match the same entries. To cover that, I add a public `collapseAll()` that clears the map and notifies the adapter. The caller today only constructs the adapter with `(activity, activity, dbStore, dbList)`. That constructor is untouched, so it compiles and behaves as before apart from the new collapsed default. Calling `collapseAll()` is optional for a caller that reloads data.

Two concrete cases. Take an entry whose `mString3` wraps to five lines. Today that row shows all five lines, and tapping it only logs. With the change, it first shows two lines ending in an ellipsis. The first tap shows all five, the second goes back to two, and each tap logs once. Now take an entry whose detail fits on one line. Today and after the change it looks identical. A tap still toggles the stored flag, but the text is never truncated, so nothing visibly changes. That is harmless, and I prefer it to measuring text just to decide whether a row is expandable.

Other edge cases. An empty `mString3` produces an empty detail view either way, as now. If an expanded row scrolls off screen and its holder is reused for another row, the bind applies that other row's state, which is collapsed unless it was tapped. When the first row scrolls back in, it is bound again from the map and still shows expanded. The `ViewHolder` lookup of `R.id.detail` and `R.id.title` stays the same. A missing id would still make binding throw, as its comment says.

Two comments need to change. The file header says clicking a row "only logs an analytics event". That becomes false, so it now describes the collapsed default, the toggle, the logging that remains, and that the expanded state is kept by position because the list is read by position. The inline comment in `onBindViewHolder` and the one inside the listener are adjusted to match the new click behaviour. The two new imports are `android.text.TextUtils` and `android.util.SparseBooleanArray`, both platform classes.

A test should pin down several things. A freshly bound row has `maxLines` equal to the collapsed count and end ellipsizing. One click sets `maxLines` to `Integer.MAX_VALUE`, and a second click restores the collapsed state. Rebinding a recycled holder at a different position picks up that position's state, not the holder's previous state. `collapseAll()` returns every row to collapsed. Finally, the analytics call fires once per click in both directions.

@@ -1,13 +1,16 @@
 /*
  * Shows HLA entries as a title plus a detail line in a RecyclerView, using a row layout that has a
- * detail view. Binding fills the title from mString2 and the detail from mString3. Clicking a row
- * only logs an analytics event labelled with mString2, and no screen is opened. The list is the
- * caller's reference and is read by position.
+ * detail view. Binding fills the title from mString2 and the detail from mString3. The detail starts
+ * collapsed to a few lines; clicking a row expands or collapses it and logs an analytics event
+ * labelled with mString2, and no screen is opened. The list is the caller's reference and is read
+ * by position, so the expanded state is kept by position as well.
  */
 package com.BradeNo.EyeHandbook.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,12 @@
     Context context;
     Activity activity;
 
+    // number of detail lines shown while a row is collapsed
+    private static final int COLLAPSED_DETAIL_LINES = 2;
+
+    // positions whose detail text is currently shown in full
+    private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
+
     // data is passed into the constructor
     public ReferencesGeneticsHLAListAdapter(Context context, Activity activity, DBStore dbStore, ArrayList<GeneralDataHolder> db_list) {
         this.mInflater = LayoutInflater.from(context);
@@ -50,17 +59,30 @@
 
     // binds the data to the TextView in each row
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         final GeneralDataHolder item = dbList.get(position);
 
         holder.titleView.setText(item.mString2);
-        // The entry's text is shown in the row itself, since a click opens nothing.
+        // The entry's text is shown in the row itself, since a click opens nothing; long text is
+        // cut to a few lines until the row is expanded.
         holder.detailView.setText(item.mString3);
+        applyDetailState(holder, expandedPositions.get(position, false));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Logging is the click's only effect.
+                // Toggle the row's detail between collapsed and full text.
+                int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    boolean expanded = !expandedPositions.get(clicked, false);
+                    if (expanded) {
+                        expandedPositions.put(clicked, true);
+                    } else {
+                        expandedPositions.delete(clicked);
+                    }
+                    applyDetailState(holder, expanded);
+                }
+                // Logging happens on every click, whether the row expands or collapses.
                 MyApplication.logGoogleAnalyticEvent("Clicked", item.mString2, "EHB Home:EHB Physician:References View:HLA", "References View:HLA");
             }
         });
@@ -70,6 +92,23 @@
     @Override
     public int getItemCount() {
         return dbList.size();
+    }
+
+    // collapses every row again, e.g. after the caller reloads the list
+    public void collapseAll() {
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    // shows the detail text in full, or cut to COLLAPSED_DETAIL_LINES with a trailing ellipsis
+    private void applyDetailState(ViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.detailView.setMaxLines(Integer.MAX_VALUE);
+            holder.detailView.setEllipsize(null);
+        } else {
+            holder.detailView.setMaxLines(COLLAPSED_DETAIL_LINES);
+            holder.detailView.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     // stores and recycles views as they are scrolled off screen
